Every public method of the configuration delegate repeats the same call, print-stack-trace and rethrow block. Most reads also build an empty list or DTO that is overwritten at once and is never returned. Because of that copy-and-paste shape, a new catalog or assembly operation gets another block that can quietly drift from the rest. The class should be reworked so that every business call shares one error-handling path. What callers see must not change: the same results, the same exceptions rethrown as they are, the same printed traces, and editAsamblea still returning false on failure.

Today the class is nine near-identical methods. Most of them declare a local result, often fill it with a throwaway object (`new EstatusDTO()` or `new ArrayList<Object>()`), call the matching method on `configBo`, and wrap that call in `try{ ... } catch(Exception e){ e.printStackTrace(); throw e; }`. The throwaway objects are dead: the next statement replaces them, and on failure the exception is rethrown before the return, so they can never reach a caller. The header comment already admits this by saying a list or DTO set up before the call is never returned. What remains is eight copies of one error policy, plus a ninth variant in `editAsamblea` that prints and swallows.

The cost is not performance. The cost is that the error policy of this delegate is spread across every method. Anyone adding a new catalog read has to copy the block by hand. If someone later decides how failures should be reported, they have to touch every method and hope none is missed. The blocks already differ in small ways: `setEstatusSistema` writes `}catch` without a space, and some methods carry a blank line between the allocation and the call. That is exactly how such copies start to diverge.

My plan is to route every business call through one private generic helper, `invocaNegocio`, which takes a small private callback interface, `LlamadaNegocio<T>`, whose single method `ejecuta()` declares `throws ApplicationException`. The helper runs the callback inside the one remaining `try`, prints the stack trace of any `Exception`, and rethrows it. Each public method then shrinks to a single `return invocaNegocio(new LlamadaNegocio<...>() { ... })` whose body is just the matching `configBo` call. The dead pre-allocations disappear with the locals they lived in, and the `ArrayList` import is left unused, so it goes too.

The rethrow in the helper relies on the same language rule the existing code already depends on. Catching `Exception` and rethrowing it from a method that only declares `ApplicationException` compiles because the compiler knows the try body can only throw `ApplicationException` or unchecked exceptions. In the helper, the try body is `llamada.ejecuta()`, which declares exactly `ApplicationException`, so `throw e` is still precise and the helper can declare `throws ApplicationException` and nothing more. No wrapping happens. The caller receives the very instance that the business layer threw, as it does now.

I use anonymous classes rather than lambdas, and I mark the captured parameters `final`. The file already needs a Java level with precise rethrow, but I don't want to tie it to anything newer than that. `final` parameters compile on every level that accepts the current code, and adding `final` to a parameter changes neither the method signature nor the `@Override` contract with `ConfiguracionDelegate`. `setEstatusSistema` has no result, so its callback is typed `LlamadaNegocio<Void>` and returns `null` after calling `configBo.setEstatusSistema`.

I considered a few alternatives the code invites. One is to simply delete the dead allocations and keep the eight catch blocks. That removes the noise but leaves the duplication, which is the real maintenance problem. Another is to wrap everything in a fresh `ApplicationException` inside the helper. That would change the exception types callers get for unchecked failures, and it would break the promise that failures are rethrown as they are. A third is to drop `printStackTrace` now that the handling is central. That changes observable output and drifts into a logging decision, which is not what this rework is about. So the helper keeps the exact print-then-rethrow behaviour, and every method inherits it from one place.

`editAsamblea` is the delicate one, because it is the only method that turns failure into a result. Today it logs `"pantalla-"+pestania` before the `try`, then picks `capturaAsamblea` when `pestania.equalsIgnoreCase("captura")` holds and `modificaAsamblea` otherwise, and a caught exception leaves `statusEdit` at `false`. I move the whole dispatch, including the `equalsIgnoreCase` test, inside the callback, so a null `pestania` still throws inside the guarded region. The helper prints that failure once and rethrows it. `editAsamblea` keeps its own outer `try` and `catch(Exception e)`, which no longer prints (the helper already has) and simply lets `statusEdit` stay `false`. The log call stays before the `try`, so its text does not change either.

This gives the same number of stack traces as before. If `editAsamblea` still printed in its own catch, every failed edit would print twice. By leaving that catch silent and letting the comment explain why, each failure prints exactly one trace, as it does today. The `Boolean` returned by the callback is always boxed from the business layer's `boolean` result, so unboxing into `statusEdit` cannot meet a null.

`eliminaAsamblea` currently presets `"false"` and overwrites it with the business text. Since the preset is only ever replaced or abandoned by a rethrow, returning the helper's result directly is equivalent. Callers still compare strings and still receive only the business layer's own text. The comment there is kept and reworded so it no longer refers to a preset value.

Take a concrete case. Say `obtenListaEstados` fails because the business layer throws an `ApplicationException`. Today the method allocates an `ArrayList`, calls `configBo.obtenListaEstados()`, catches the exception, prints its trace and rethrows the same object. After the rework, the helper runs the callback, catches the same exception, prints its trace once and rethrows the same object. The callers in the login and configuration actions receive exactly what they receive now. On success, the list from `configBo` comes back unchanged in both versions.

A second case: `editAsamblea(asamblea, null)`. Today it logs `pantalla-null`, hits a `NullPointerException` on `equalsIgnoreCase` inside the `try`, prints it and returns `false`. After the rework it logs `pantalla-null`, the `NullPointerException` is raised inside the callback, the helper prints it and rethrows, and the outer catch in `editAsamblea` absorbs it and returns `false`. With `"CAPTURA"` the comparison still ignores case and calls `capturaAsamblea`. Any other non-null value, such as `"edicion"`, still calls `modificaAsamblea`. The existing test that expects `editAsamblea(asamblea, "captura")` to be true is unaffected.

Beyond the methods themselves, the file-level comment that speaks of never-returned pre-allocations needs mending. It should say instead that every call runs through one helper that prints and rethrows. The `ArrayList` import goes. The class Javadoc, which says each method prints and rethrows except `editAsamblea`, remains true in effect, and so does the note that every method uses the single `configBo` instance. The callback interface and helper are private, so nothing outside the class can start depending on them.

For tests, the valuable checks are behavioural. An exception thrown by the business layer must reach the caller of a read method as the same instance, not a wrapper. `editAsamblea` must return `false`, not throw, both for a null `pestania` and for a failing business call. `editAsamblea` must pick capture for any casing of `captura` and modification for everything else. `eliminaAsamblea` must return the business text verbatim. These checks pin the contract the rework has to preserve, and they would catch any future change to the shared helper that quietly altered it.

@@ -1,13 +1,12 @@
 /*
  * Exposes the system status, the state, district and organization catalogs, and assembly reads,
  * edits and deletions. Each call goes to one ConfiguracionBo that every instance creates for
- * itself, and reads pass the business result straight back. Because failures are rethrown, a list
- * or DTO set up before the call is never returned. editAsamblea is the only method that turns a
- * failure into a result value, and the only one that writes to the logger.
+ * itself, and reads pass the business result straight back. Every call runs through one private
+ * helper that prints the stack trace of a failure and rethrows it unchanged. editAsamblea is the
+ * only method that turns a failure into a result value, and the only one that writes to the logger.
  */
 package mx.org.ixdelix.registropp.delegate.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.org.ixdelix.components.exception.ApplicationException;
@@ -35,110 +34,109 @@
 	 * Every method uses this one instance, and it is never replaced after construction.
 	 */
 	private ConfiguracionBo configBo = new ConfiguracionBoImpl();
+
+	/**
+	 * One call into the business layer, run by {@link #invocaNegocio(LlamadaNegocio)}.
+	 */
+	private interface LlamadaNegocio<T> {
+		T ejecuta() throws ApplicationException;
+	}
+
+	/**
+	 * Runs a business call, prints the stack trace of any failure and rethrows the same exception.
+	 */
+	private <T> T invocaNegocio(LlamadaNegocio<T> llamada) throws ApplicationException {
+		try{
+			return llamada.ejecuta();
+		} catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public EstatusDTO obtenEstatusSistema() throws ApplicationException {
-		EstatusDTO statusSistema = null;
-		try{
-			statusSistema = new EstatusDTO();
-			statusSistema = configBo.obtenEstatusSistema();
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		// A failure of the business call is rethrown before this point.
-		return statusSistema;
+		return invocaNegocio(new LlamadaNegocio<EstatusDTO>() {
+			@Override
+			public EstatusDTO ejecuta() throws ApplicationException {
+				return configBo.obtenEstatusSistema();
+			}
+		});
 	}
 	
 	@Override
-	public void setEstatusSistema(EstatusDTO estatusSistema)
+	public void setEstatusSistema(final EstatusDTO estatusSistema)
 	        throws ApplicationException {
-		
-		try{
-			// Any failure is printed and rethrown to the caller.
-			configBo.setEstatusSistema(estatusSistema);
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
+		// Any failure is printed and rethrown to the caller.
+		invocaNegocio(new LlamadaNegocio<Void>() {
+			@Override
+			public Void ejecuta() throws ApplicationException {
+				configBo.setEstatusSistema(estatusSistema);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public List<?> obtenListaEstados() throws ApplicationException {
-		List<?> estados = null;
-		try{
-			estados = new ArrayList<Object>();
-			estados = configBo.obtenListaEstados();
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		// On failure the exception is rethrown before this point.
-		return estados;
+		return invocaNegocio(new LlamadaNegocio<List<?>>() {
+			@Override
+			public List<?> ejecuta() throws ApplicationException {
+				return configBo.obtenListaEstados();
+			}
+		});
 	}
 
 	@Override
-	public List<?> obtenListaDistritos(GeograficoDTO geografico)
+	public List<?> obtenListaDistritos(final GeograficoDTO geografico)
 	        throws ApplicationException {
-		List<?> distritos = null;
-		try{
-			distritos = new ArrayList<Object>();
-
-			distritos= configBo.obtenListaDistritos(geografico);
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		return distritos;
+		return invocaNegocio(new LlamadaNegocio<List<?>>() {
+			@Override
+			public List<?> ejecuta() throws ApplicationException {
+				return configBo.obtenListaDistritos(geografico);
+			}
+		});
 	}
 
 	@Override
-	public List<?> obtenListaOrganizaciones(String estado)
+	public List<?> obtenListaOrganizaciones(final String estado)
 	        throws ApplicationException {
-		List<?> organizaciones = null;
-		try{
-			organizaciones = new ArrayList<Object>();
-			organizaciones= configBo.obtenListaOrganizaciones(estado);
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		return organizaciones;
+		return invocaNegocio(new LlamadaNegocio<List<?>>() {
+			@Override
+			public List<?> ejecuta() throws ApplicationException {
+				return configBo.obtenListaOrganizaciones(estado);
+			}
+		});
 	}
 
 	@Override
-	public List<?> obtenListaAsambleas(int organizacion)
+	public List<?> obtenListaAsambleas(final int organizacion)
 	        throws ApplicationException {
-		List<?> asambleas = null;
-		try{
-			asambleas = new ArrayList<Object>();
-
-			asambleas= configBo.obtenListaAsambleas(organizacion);
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		return asambleas;
+		return invocaNegocio(new LlamadaNegocio<List<?>>() {
+			@Override
+			public List<?> ejecuta() throws ApplicationException {
+				return configBo.obtenListaAsambleas(organizacion);
+			}
+		});
 	}
 
 	@Override
-	public AsambleaDTO obtenDatosAsamblea(int idOrganizacion, int idAsamblea)
+	public AsambleaDTO obtenDatosAsamblea(final int idOrganizacion, final int idAsamblea)
 	        throws ApplicationException {
-		AsambleaDTO asamblea = null;
-		try{			
-			// Ids are passed through in the same order: organization first, then assembly.
-			asamblea = configBo.obtenDatosAsamblea(idOrganizacion, idAsamblea);
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		return asamblea;
+		return invocaNegocio(new LlamadaNegocio<AsambleaDTO>() {
+			@Override
+			public AsambleaDTO ejecuta() throws ApplicationException {
+				// Ids are passed through in the same order: organization first, then assembly.
+				return configBo.obtenDatosAsamblea(idOrganizacion, idAsamblea);
+			}
+		});
 	}
 
 	@Override
-	public boolean editAsamblea(AsambleaDTO asamblea, String pestania)
+	public boolean editAsamblea(final AsambleaDTO asamblea, final String pestania)
 	        throws ApplicationException {
 		// This stays false unless the chosen business call completes, so a thrown exception yields
 		// false instead of an exception.
@@ -146,39 +144,38 @@
 		// Logging happens before the try, and string concatenation turns a null pestania into the
 		// text null here.
 		log.info("pantalla-"+pestania);
-		try{			
-			
-			// The comparison ignores case, so captura or CAPTURA goes to capture and any other
-			// value, such as edicion, goes to modification. A null pestania throws inside the try
-			// and the method returns false.
-			if(pestania.equalsIgnoreCase("captura")){
-				statusEdit = configBo.capturaAsamblea(asamblea);
-			}else{
-				statusEdit = configBo.modificaAsamblea(asamblea);
-			}
+		try{
+			statusEdit = invocaNegocio(new LlamadaNegocio<Boolean>() {
+				@Override
+				public Boolean ejecuta() throws ApplicationException {
+					// The comparison ignores case, so captura or CAPTURA goes to capture and any
+					// other value, such as edicion, goes to modification. A null pestania throws
+					// inside the try and the method returns false.
+					if(pestania.equalsIgnoreCase("captura")){
+						return configBo.capturaAsamblea(asamblea);
+					}
+					return configBo.modificaAsamblea(asamblea);
+				}
+			});
 		} catch(Exception e){
-			// This is the one catch in the class that does not rethrow.
-			e.printStackTrace();
+			// This is the one catch in the class that does not rethrow. The stack trace has
+			// already been printed by invocaNegocio, so it is not printed a second time.
 		}
 		return statusEdit;
 	}
 
 	@Override
-	public String eliminaAsamblea(AsambleaDTO asamblea)
+	public String eliminaAsamblea(final AsambleaDTO asamblea)
 	        throws ApplicationException {
 
-		// The status is text, so callers compare strings, not booleans.
-		String statusEdit = "false";
-		try{			
-			
-			// When this call returns, its text replaces the preset value, so callers only ever
-			// receive the business layer's own text.
-			statusEdit = configBo.eliminaAsamblea(asamblea);
-		} catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
-		return statusEdit;
+		// The status is text, so callers compare strings, not booleans. Callers only ever
+		// receive the business layer's own text.
+		return invocaNegocio(new LlamadaNegocio<String>() {
+			@Override
+			public String ejecuta() throws ApplicationException {
+				return configBo.eliminaAsamblea(asamblea);
+			}
+		});
 	}
 
 }
